Splitting text with a pattern always breaks it at every match. A caller who wants only the first field or two, with the remainder left intact, has to rejoin the pieces, and by then the text the separators matched is lost. Let callers of split also say how many pieces they want at most, with the last piece holding the untouched rest of the text. Zero should mean no cap, and a negative number should go through the same limit check splitting already uses. Empty pieces must still be kept, and splitting without a cap must return what it returns today.

Today the split work sits in f, which takes only the text. It passes a literal 0 to StringUtil.requireNonNegativeLimit and then loops for as long as matcher.find() succeeds. So the notion of a limit is already there in the check, but no caller can supply one, and nothing in the loop would respond to it. The one-argument split simply forwards to f and inherits that.

The need shows up with input like a key followed by free text. If the separator occurs again in the free text, the caller gets too many pieces. Joining them back works only when every match is the same fixed string; with a pattern such as a run of whitespace, the exact characters that matched are gone. The loop knows the right answer at the moment it has enough pieces, because i already marks where the untouched remainder begins.

The tempting shortcut is to hand the job to nativePattern.split(text, limit), but its rules differ from the ones here. With a limit of 0 it drops trailing empty strings, with a negative limit it treats the split as unlimited, and it leaves out an empty leading piece when a zero-width match occurs at the start. Here empty pieces are kept, so a caller who merely added a cap would also see other pieces change. Capping the existing loop keeps one set of rules for both forms.

I therefore move the body into a private splitAtMost that takes the limit, have f call it with 0, and add a split overload that passes the caller's number. The helper and f keep the raw List type, since the no-match branch returns whatever Lists.listOf gives and I would rather not depend on its generic signature. Callers iterate over the result of f as a plain Iterable and loop directly over split, and both uses still compile unchanged.

The stopping rule is that the loop may look for another match only while the limit is 0 or the list holds fewer than limit - 1 pieces, because the tail always adds one more. The size test comes before matcher.find(), so once the cap is reached no further search runs. A limit of 1 needs its own treatment: the loop is a do-while and would add a piece before checking anything, giving two. I send that case to the branch that already returns the whole text as a single element.

Take "," on "a,,b,". The present lines find matches at 1, 2 and 4, add "a", "" and "b", and then add the tail from 5, giving "a", "", "b", "". With a limit of 0 the new condition reduces to matcher.find(), so the result is the same. With a limit of 2 the loop adds "a", sets i to 2, sees one piece against a bound of one and stops; the tail is ",b,", so the result is "a" and ",b,". With a limit of 3 it is "a", "" and "b,".

Two edges are worth spelling out. A limit at or above the natural number of pieces changes nothing: 4 and 10 both give the same four pieces for that input. A negative limit reaches requireNonNegativeLimit before any matching, which by its name probably throws; its exact exception still has to be checked before a test names it. The null check on the text stays ahead of it.

Some comments need to follow. The trace of "a,,b," holds only without a cap below 4, and the remark about the tail has to say that it may now contain further separators. Tests should pin limits 0, 1, 2, 3 and 4 on "a,,b,", a text with no match under a limit of 2, and a zero-width case: the empty pattern on "ab" with limit 2 should give "" and "ab", which is exactly where the library's own split would differ.

@@ -2,7 +2,7 @@
  * Wraps a java.util.regex.Pattern compiled once in a constructor. Every method creates a fresh
  * Matcher for its input, so an instance keeps no match state between calls, and its methods can be
  * called in any order. The methods cover whole-input matching, searching anywhere, replacement,
- * and splitting that keeps empty pieces.
+ * and splitting that keeps empty pieces, with an optional cap on how many pieces come back.
  */
 package unnamed;
 
@@ -99,27 +99,48 @@
         return f(text);
     }
 
+    /**
+     * Splits from the left into at most limit pieces, keeping empty ones. The last piece is the
+     * rest of the text as it stands, including any separators still in it. For example, "," applied
+     * to "a,,b," with limit 2 gives ["a", ",b,"]. A limit of 0 means no cap, which is the same as
+     * split(text), and a limit of 1 returns the whole text as one element.
+     */
+    // kotlin.text.Regex.split(input, limit), the name Kotlin callers use.
+    public final List<String> split(CharSequence text, int limit) {
+        return splitAtMost(text, limit);
+    }
+
     public final List f(CharSequence text) {
+        return splitAtMost(text, 0);
+    }
+
+    /**
+     * Shared by every split form; a limit of 0 splits on every match.
+     */
+    private List splitAtMost(CharSequence text, int limit) {
         text.getClass();
-        StringUtil.requireNonNegativeLimit(0);
+        StringUtil.requireNonNegativeLimit(limit);
         Pattern pattern = this.nativePattern;
         Matcher matcher = pattern.matcher(text);
-        // With no match, the whole text comes back as the single element.
-        if (!matcher.find()) {
+        // With no match, or room for only one piece, the whole text comes back as the single
+        // element. The loop below always adds a piece before the tail, so it cannot serve limit 1.
+        if (limit == 1 || !matcher.find()) {
             return Lists.listOf(text.toString());
         }
         ArrayList arrayList = new ArrayList(10);
         int i = 0;
         do {
             // Each piece runs from the end of the previous match to the start of this one. Tracing
-            // "," on "a,,b,": matches at 1, 2 and 4 add "a", "" and "b", leaving i at 5.
+            // "," on "a,,b," with no cap: matches at 1, 2 and 4 add "a", "" and "b", leaving i at 5.
             CharSequence subSequence = text.subSequence(i, matcher.start());
             String string = subSequence.toString();
             arrayList.add(string);
             i = matcher.end();
-        } while (matcher.find());
-        // The tail after the last match is always added, which is why a trailing separator yields
-        // a final empty string.
+            // One place is kept free for the tail, so a capped split stops at limit - 1 pieces.
+        } while ((limit == 0 || arrayList.size() < limit - 1) && matcher.find());
+        // The tail after the last match used is always added, which is why a trailing separator
+        // yields a final empty string when no cap stops the loop first. When the cap does stop it,
+        // the tail may still contain separators.
         CharSequence subSequence2 = text.subSequence(i, text.length());
         String string2 = subSequence2.toString();
         arrayList.add(string2);
